The percentage table only refreshes the cells next to a value that has just been edited. After DR_SNC values are loaded or changed in bulk, the four rows keep stale or empty percentages. Callers need a single way to rebuild every year column from the current values.

Today the only path that writes percentages is `calc_quadros(cod, colname, v)`. It is driven one cell at a time: `on_update` hands the edit to `CBData.DR_SNC.calc_quadro`, which presumably calls back here. For `val_k`, `calc_quadros` rewrites `val_k` against `val_(k-1)` and `val_(k+1)` against `val_k`. With `val_p1` it only writes `val_0`. Nothing rewrites the table as a whole. If DR_SNC is filled by loading a file, or several values change without a cell edit here, the percentages stay at whatever they were, often blank.

`calc_quadros` already holds all the arithmetic and the blank-or-zero rules, and it reads its comparison value from DR_SNC rather than from this table. So the simplest sound approach is a public method that walks the four account codes and the columns `val_p1` and `val_0` to `val_7`. For each pair it fetches the value with `CBData.DR_SNC.colLookup` and passes it to `calc_quadros`. I would rather not duplicate the division logic in a second loop. Every call computes from DR_SNC values only, never from cells of this table, so the order of the loop does not matter. Each interior column gets written twice with the same result. Starting at `val_p1` makes sure `val_0` is covered, and `val_7` is covered by its own call. `val_p3` and `val_p2` are skipped because `calc_quadros` returns early for them anyway.

Example: s01 has `val_p1` = 100, `val_0` = 110 and `val_1` = 99. Today, with no edit, `val_0` and `val_1` of row 0 keep their old contents. With the full recompute they become 10 and (99/110 − 1)·100 = −10. If `val_2` is blank in DR_SNC, `val_2` and `val_3` become blank instead of holding a stale figure. A test should pin down that after the rebuild all eight columns of each row match a fresh per-cell computation, including the blank cases.

Each `calc_quadros` call repaints. For 36 calls on a four-row table that is harmless. The file's header comment describes how the table is kept, so it gets a sentence about the new entry point. Calling it after a load is up to the caller, and nothing existing changes behaviour.

@@ -3,6 +3,8 @@
  * year-over-year percentage changes of the matching values in CBData.DR_SNC. Editing a year column
  * from val_0 on hands the row code and column to CBData.DR_SNC.calc_quadro. calc_quadros rewrites
  * the percentage of the changed column and of the next one, using colLookupIndex to find the row.
+ * calc_todos rebuilds every year column of the four rows at once from the current DR_SNC values,
+ * e.g. after data is loaded.
  * Column headers follow the application year through on_external_update, bound in initialize.
  */
 package fme;
@@ -174,6 +176,24 @@
 	}
 
 
+	// recalcula todas as percentagens a partir dos valores atuais do quadro DR_SNC
+	public void calc_todos()
+	{
+		String[] contas = { "s01", "s06", "s07", "s08" };
+		// val_p1 cobre a coluna val_0; cada val_k cobre val_k e val_(k+1)
+		String[] colunas = { "val_p1", "val_0", "val_1", "val_2", "val_3", 
+							 "val_4", "val_5", "val_6", "val_7" };
+		for (int r = 0; r < contas.length; r++)
+		{
+			for (int k = 0; k < colunas.length; k++)
+			{
+				String v = CBData.DR_SNC.colLookup(contas[r], colunas[k]);
+				calc_quadros(contas[r], colunas[k], v);
+			}
+		}
+	}
+
+
 	public int colLookupIndex(String cod)
 	{
 		if (cod.equals("s01")) return 0;
